The trip picker dialog asks the server for only the first page of at most 100 of the user's trips and never asks for more. A user with more trips than that cannot see or choose the rest. The list should keep loading further pages as the user scrolls to its end. It should show that more is on the way while a page is loading, and stop once the server has nothing left. Tapping any row, including rows from later pages, must still open the matching trip. An empty first reply must still show the "no trips" view.

Today `onCreate` calls `requestData()` once, and that request fixes `page` to 1 and `pagecount` to 100. The comment above those values already says later pages are never requested. The reply handler builds `mNameMap`, wraps it in a fresh `SimpleAdapter`, sets it on `mListView` and stores the reply list in `mData`. Nothing ever asks for page 2. The dialog is the only way to pick a trip here, so a trip past the hundredth cannot be chosen at all.

Take a user with 130 trips. Under the present lines page 1 returns 100 entries and the list shows 100 rows. The remaining 30 are unreachable. Under the new lines page 1 again yields 100 rows, and because a full page came back the dialog treats more as possible. When the user scrolls the last row and the loading footer into view, it requests page 2 with the same `memberid` and `pagecount` and `page` set to 2. The 30 entries that come back are appended as positions 100 to 129. That page is short, so the loader stops and the footer goes away.

I considered two simpler options. One is to raise `pagecount` to a huge number. That only moves the cliff, and it makes the first reply slower for everyone. The other is a "load more" button row, which needs an extra tap and its own click handling. Loading on scroll fits a picker list best. The request shape stays exactly what the server already accepts: the same action, the same three keys, the same page size of 100. Only the page number varies.

`requestData` now takes the page number, sets `mLoading` before it sends, and clears the flag in both `onResponse` and `onErrorListener`. The flag matters because `onScroll` fires many times while the footer is on screen. Without it, one gesture would fire a burst of identical requests for the same page. `mPage` is only advanced once a page actually arrives with data. After an error or a null reply it stays put, so the next time the footer scrolls into view the same page is asked for again. That is a natural retry without any extra UI.

The bookkeeping for a page with data moves into its own method, `appendPage`. The reply handler would otherwise grow deeply nested. It creates `mNameMap` and `mData` on the first page, then appends each trip's name map and the trip itself in the same order. `mData` becomes a list the fragment owns instead of the reply's own list, because later pages must be added to it. The first time through it sets a `SimpleAdapter` on `mListView`. After that it only calls `notifyDataSetChanged`, since `SimpleAdapter` reads straight from the `mNameMap` list it was given, so appended entries show up without a new adapter. This keeps the scroll position stable when a page lands. A fresh adapter would jump the list back to the top.

Knowing when to stop rests on the page size. A page with fewer than `PAGE_SIZE` entries is taken as the last one. If the user has exactly 100 trips, page 2 comes back empty. The empty branch then sets `mHasMore` to false and removes the footer. It shows the empty view only when `page` is 1, so someone with exactly 100 trips does not see "no trips" under a full list. A first page with no trips keeps today's behaviour: the empty view becomes visible.

The loading indicator is a plain `ProgressBar` added as a list footer in `onCreateDialog`. Older platform versions require footers to be added before `setAdapter`. The adapter is only set when the first reply arrives, and that happens after `onCreateDialog` has run, which is the same ordering the existing reply handler already relies on for `mListView`. The footer is added with `isSelectable` false, so it is not enabled and tapping it produces no item click. While no adapter is set, the list shows nothing and the footer is not drawn either. The hidden-then-shown empty view logic therefore keeps working as before. When there is nothing more to load the footer is removed with `removeFooterView`. That call is harmless if the footer is already gone, and it works whether or not an adapter has been set.

The trigger sits in an `OnScrollListener` set on `mListView`. Its condition is that `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount` above zero. `totalItemCount` counts the footer row, so the condition becomes true exactly when the footer is visible. The listener also checks `mHasMore`, `!mLoading` and that `mData` is non-null. The last check means scrolling never starts a "next" page before the first one has arrived. If page 1 itself fails, nothing retries automatically, which matches today.

Row positions are unaffected by the footer, because a footer always sits after the data rows. The item click listener can therefore keep indexing `mNameMap` and `mData` with the same `position`. Both lists are still extended from each page in the same order. I only update the comment in the click listener to say so, since it currently claims both were filled from `tmp`, which is no longer the whole story.

There is a subclass that overrides `onCreate` (calling `super.onCreate`) and `itemClickListener`, and it probably reads `mData` by position as this class does. `mData` keeps its type, its protected access and its meaning: a list aligned with the rows. It simply grows as pages arrive. `itemClickListener` stays protected with the same signature. The private `requestData` gains a parameter, which nobody outside this class can call anyway. The subclass's own listener also never sees clicks from the footer, because the footer is not enabled.

I also update the field comments. The note on `mData` says it is set only when a non-empty reply arrives, together with the adapter. That is now true only of the first page, and later pages extend it. The comment on the request no longer claims that later pages are never requested.

A few edge cases. A reply can arrive after the fragment has detached. `getActivity()` is still checked before touching the list, and `mLoading` is cleared first so the state never sticks. A page that repeats entries because trips were added on the server between requests would show duplicates. Offset-based paging has that limitation in general, and I do not try to solve it here. The page size stays 100, so for most users the first page is the only page, and the footer disappears immediately after it arrives. A user with 40 trips sees exactly what they see today.

A test should pin down several things. With 130 trips served as 100 plus 30, tapping position 120 must launch the trip activity with the name and id of the 121st trip. An empty first page must show the empty view. An empty second page must not show it and must remove the footer. An error on page 2 must leave `mPage` at 1, so the next scroll asks for page 2 again. Rapid scroll callbacks while a request is pending must not send a second request.

The new code needs imports for `AbsListView`, its `OnScrollListener`, and `ProgressBar`, all from the platform widget package the file already uses.

@@ -13,9 +13,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 
 import com.elnovia.jiyouappforandroid.entity.EChuYou;
@@ -44,22 +47,37 @@
 public class ChuYouLieBiaoDialogFrag extends BaseDialogFrag {
     private ListView mListView;
     /**
-     * Set only when a non-empty reply arrives, together with mNameMap and the adapter, so a list
-     * position indexes both lists.
+     * Created when the first non-empty page arrives, together with mNameMap and the adapter, and
+     * extended by each later page, so a list position indexes both lists.
      */
     protected List<EChuYou> mData;
     private static final String NAME = "name";
     /**
+     * Trips asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Holds one map per trip under the NAME key, in the same order as mData.
      */
     private ArrayList<Map<String, Object>> mNameMap;
+    private SimpleAdapter mAdapter;
+    /**
+     * Shown under the rows while further pages may follow.
+     */
+    private View mFooterView;
+    /**
+     * The last page that arrived with trips; 0 until the first one does.
+     */
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request starts before the dialog exists; the reply handler uses mListView, which
         // onCreateDialog sets.
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -74,6 +92,11 @@
         b.setView(v);
 
         mListView.setOnItemClickListener(itemClickListener());
+        // The footer must be added before the adapter is set; it is not selectable, so tapping it
+        // never reaches the item click listener.
+        mFooterView = new ProgressBar(act);
+        mListView.addFooterView(mFooterView, null, false);
+        mListView.setOnScrollListener(scrollListener());
         
         View emptyView = v.findViewById(R.id.dialog_cylb_wu);
         mListView.setEmptyView(emptyView);
@@ -84,53 +107,82 @@
         return b.create();
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        mLoading = true;
         JSONObject jsonP = new JSONObject();
         try {
             jsonP.put("memberid", CommonTools.getUser().getId());
-            // Asks for one page of at most 100 trips; later pages are never requested.
-            jsonP.put("page", 1);
-            jsonP.put("pagecount", 100);
+            // Pages are numbered from 1 and hold at most PAGE_SIZE trips each.
+            jsonP.put("page", page);
+            jsonP.put("pagecount", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         GetDataManager.get("_c=Journey&_a=GetMyJourneyPageList", jsonP, new IVolleyResponse<JChuYou>() {
             @Override
             public void onResponse(JChuYou response) {
+                mLoading = false;
                 // A null activity means the fragment is no longer attached, so the reply is
                 // ignored.
                 FragmentActivity activity = getActivity();
                 if(activity != null && response != null) {
                     List<EChuYou> tmp = response.getData();
                     if(tmp != null && !tmp.isEmpty()) {
-                        // 把名字拿出来组成一个map
-                        mNameMap = new ArrayList<Map<String, Object>>(tmp.size());
-                        for(EChuYou o : tmp) {
-                            Map<String, Object> e = new HashMap<String, Object>();
-                            e.put(NAME, o.getName());
-                            mNameMap.add(e);
+                        appendPage(activity, page, tmp);
+                    } else {
+                        // A page with null or no trips ends the list; only an empty first page
+                        // shows the empty view. A null reply changes nothing, so the same page is
+                        // asked for again on the next scroll to the end.
+                        mHasMore = false;
+                        mListView.removeFooterView(mFooterView);
+                        if(page == 1) {
+                            mListView.getEmptyView().setVisibility(View.VISIBLE);
                         }
-                        SimpleAdapter adapter = new SimpleAdapter(activity, mNameMap,
-                            android.R.layout.simple_list_item_1, new String[] {
-                                NAME
-                            }, new int[] {
-                                android.R.id.text1
-                            });
-                        mListView.setAdapter(adapter);
-
-                        mData = tmp;
-                    } else {
-                        // A reply with null or no trips shows the empty view; a null reply changes
-                        // nothing.
-                        mListView.getEmptyView().setVisibility(View.VISIBLE);
                     }
                 }
             }
 
             @Override
             public void onErrorListener(VolleyError error) {
+                // mPage is left as it is, so the next scroll to the end asks for the same page.
+                mLoading = false;
             }
         }, JChuYou.class, null);
+    }
+
+    /**
+     * Appends one page of trips to mNameMap and mData in the same order and shows them.
+     */
+    private void appendPage(FragmentActivity activity, int page, List<EChuYou> tmp) {
+        if(mNameMap == null) {
+            mNameMap = new ArrayList<Map<String, Object>>(tmp.size());
+            mData = new ArrayList<EChuYou>(tmp.size());
+        }
+        // 把名字拿出来组成一个map
+        for(EChuYou o : tmp) {
+            Map<String, Object> e = new HashMap<String, Object>();
+            e.put(NAME, o.getName());
+            mNameMap.add(e);
+        }
+        mData.addAll(tmp);
+        mPage = page;
+        mHasMore = tmp.size() >= PAGE_SIZE;
+
+        if(mAdapter == null) {
+            mAdapter = new SimpleAdapter(activity, mNameMap,
+                android.R.layout.simple_list_item_1, new String[] {
+                    NAME
+                }, new int[] {
+                    android.R.id.text1
+                });
+            mListView.setAdapter(mAdapter);
+        } else {
+            // The adapter reads mNameMap directly, so the new rows only need a refresh.
+            mAdapter.notifyDataSetChanged();
+        }
+        if(!mHasMore) {
+            mListView.removeFooterView(mFooterView);
+        }
     }
 
     /**
@@ -142,8 +194,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent it = new Intent(getActivity(), XuanZeXingChengAct.class);
-                // The same position indexes mNameMap and mData because both were filled from tmp
-                // in order.
+                // The same position indexes mNameMap and mData because both are extended from
+                // each page in order; the footer sits after them and is never clicked.
                 it.putExtra("chuyouname", (String) mNameMap.get(position).get(NAME));
                 it.putExtra("chuyouid", mData.get(position).getId());
                 startActivity(it);
@@ -151,4 +203,26 @@
             }
         };
     }
+
+    /**
+     * Asks for the next page once the footer scrolls into view.
+     */
+    private OnScrollListener scrollListener() {
+        return new OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+                // totalItemCount counts the footer, so this holds once the footer is visible.
+                if(mHasMore && !mLoading && mData != null && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestData(mPage + 1);
+                }
+            }
+        };
+    }
 }
